The handler returned when two label style handlers are combined, and the one returned after a removal, should do exactly the same thing: call each remaining entry in order with the same sender and info. Today that behaviour is written out twice, word for word, inside two private static helpers that the public overrides merely forward to. A change to one copy can easily miss the other, and subscribers would then be called differently after an unsubscribe. Please rework this so the dispatch is defined once and used by both paths. Call order, results, exceptions and the null result for an empty list must stay as they are.

The rule for calling several label style handlers as one is the real content of this type, and it currently exists in two places. Combining builds an anonymous DataAnnotationLabelStyleEventHandler whose invoke loops over getDelegateList, casts each entry and calls it with sender and e. Removing builds a second anonymous class with the same loop, the same cast and the same call. The only difference between the two bodies is that one carries a comment about the size being read on every pass. Nothing ties them together except a remark in the removal code that says it is built the same way.

That is a poor arrangement because the two copies have to agree for the event to make sense. Suppose someone later changes how entries are walked and touches only the combining copy. A layer with handlers A and B would follow the new rule until one of several handlers is removed, and from then on it would follow the old one. The fault would appear only after an unsubscribe, which is a hard place to look for it. I want one definition of the walk, so that agreement is a matter of structure and not of care.

The obvious shape is a named nested class that extends DataAnnotationLabelStyleEventHandler and holds the single invoke. I call it CombinedHandler and make it private, static and final: private because nobody outside needs to know which concrete type comes back, final because there is nothing to specialise. Both paths then create a new CombinedHandler and fill its list exactly as they do now, through FunctionDelegate.combineLists in one case and FunctionDelegate.removeLists in the other.

The static part matters. At present combineCore and removeCore each do nothing but forward to staticCombineCore and staticRemoveCore. The likely reason is that an anonymous class created in an instance method can carry a hidden reference to the instance it was created in, so each combined handler could keep alive the handler whose combineCore happened to be called. Creating it in a static method avoids that. A static nested class has no such reference wherever it is created, so the forwarding no longer buys anything, and I fold both helpers into their overrides. They are private, so no other class can be calling them directly.

I considered smaller moves. One static method that returns the anonymous handler would remove the duplicate loop, but it would leave the type unnamed and keep the forwarding layer for a reason that is nowhere stated. Moving the loop up into FunctionDelegate would reach further, but the call at its centre is invoke with a sender and a DataAnnotationInfo, which belongs to this type. The base class would probably need generics or reflection to make that call, and that is far more than this problem calls for.

Take two handlers A and B, combined and then invoked with a sender s and an info object d. Under the present lines the anonymous result walks its list and, assuming combineLists places A before B, calls A with s and d and then B with s and d. Under the new lines combineLists receives the same result, handler1 and handler2, and the loop in CombinedHandler makes the same two calls in the same order. If B is then removed and the list is left holding only A, both versions return a fresh handler that calls A once.

Now remove A as well, so that the list comes out empty. Today the size check sees 0, which is less than 1, and null is returned; that check stays where it is and gives null again. The casts to handler1 and handler2 also stay, at the head of the overrides. A null argument still passes the cast, and a FunctionDelegate of another kind still fails with a ClassCastException, before any result is created.

I deliberately leave the loop itself alone. It reads the size on every pass, so if the list of a running handler were to change, the walk would see that change. Copying the list first might be defensible, but it would alter what happens in that case, and this work is about having one rule and not about choosing a new one. I carry the existing comment on this point over to the shared loop, where it now holds for removal as well.

Callers should notice nothing. IgaDataAnnotationShapeLayer subclasses this type through the constructor that takes an object and a function name, and passes the result of DataAnnotationLabelStyleEventHandler.combine to the layer's setter. The constructors, the abstract invoke and the signatures of combineCore and removeCore are all untouched. What does differ is the runtime class name of a combined handler, and a stack trace that loses one frame. I would not expect anything to depend on either, though a quick search for reflection on delegate class names is cheap.

A test in the same package can pin this down with recording handlers. It should combine two, invoke once, and check that each ran once, in order, with the identical sender and info. It should then remove one and check that only the other runs, which exercises the shared loop through the second path. Removing the last handler should give null, and passing a delegate of a different type to combineCore or removeCore should still throw ClassCastException. The comment at the top of the file speaks of an anonymous handler, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract delegate type for handlers that take a sender and a DataAnnotationInfo.
- * Subclasses supply invoke. Combining or removing handlers builds a new anonymous handler whose
- * invoke walks its delegate list in order, calling each entry with the same arguments.
+ * Subclasses supply invoke. Combining or removing handlers builds a new CombinedHandler, whose
+ * invoke walks its delegate list in order, calling each entry with the same arguments. That walk
+ * is defined only there, so both operations give handlers that dispatch alike.
  */
 package com.lorvotor.mobile.controls;
 
@@ -23,30 +24,12 @@
 	@Override
 	public FunctionDelegate combineCore(FunctionDelegate a, FunctionDelegate b)
 	{
-		return staticCombineCore(a, b);
-	}
-
-	private static FunctionDelegate staticCombineCore(FunctionDelegate a, FunctionDelegate b)
-	{
 		// Both casts throw ClassCastException if either argument is some other FunctionDelegate
 		// type, while a null argument casts without error.
 		final DataAnnotationLabelStyleEventHandler handler1 = (DataAnnotationLabelStyleEventHandler)a;
 		final DataAnnotationLabelStyleEventHandler handler2 = (DataAnnotationLabelStyleEventHandler)b;
 
-		DataAnnotationLabelStyleEventHandler result = new DataAnnotationLabelStyleEventHandler()
-		{
-			@Override
-			public void invoke(Object sender, DataAnnotationInfo e)
-			{
-				// The list size is read again on every pass, and each entry is cast back to this
-				// handler type before it is called with the unchanged sender and e.
-				for (int i = 0; i < this.getDelegateList().size(); i++)
-				{
-					DataAnnotationLabelStyleEventHandler handler = (DataAnnotationLabelStyleEventHandler)this.getDelegateList().get(i);	
-					handler.invoke(sender, e);
-				}
-			}
-		};
+		DataAnnotationLabelStyleEventHandler result = new CombinedHandler();
 		// The returned handler's invoke depends entirely on the delegate list left on it after
 		// this call.
 		FunctionDelegate.combineLists(result, handler1, handler2);
@@ -56,28 +39,13 @@
 	@Override
 	public FunctionDelegate removeCore(FunctionDelegate a, FunctionDelegate b)
 	{
-		return staticRemoveCore(a, b);
-	}
-
-	private static FunctionDelegate staticRemoveCore(FunctionDelegate a, FunctionDelegate b)
-	{
+		// The casts behave as they do in combineCore.
 		final DataAnnotationLabelStyleEventHandler handler1 = (DataAnnotationLabelStyleEventHandler)a;
 		final DataAnnotationLabelStyleEventHandler handler2 = (DataAnnotationLabelStyleEventHandler)b;
 
-		// Built the same way as in staticCombineCore, so the handler returned after a removal
-		// calls whatever entries remain in its list.
-		DataAnnotationLabelStyleEventHandler result = new DataAnnotationLabelStyleEventHandler()
-		{
-			@Override
-			public void invoke(Object sender, DataAnnotationInfo e)
-			{
-				for (int i = 0; i < this.getDelegateList().size(); i++)
-				{
-					DataAnnotationLabelStyleEventHandler handler = (DataAnnotationLabelStyleEventHandler)this.getDelegateList().get(i);	
-					handler.invoke(sender, e);
-				}
-			}
-		};
+		// The same type as in combineCore, so the handler returned after a removal calls
+		// whatever entries remain in its list.
+		DataAnnotationLabelStyleEventHandler result = new CombinedHandler();
 
 		FunctionDelegate.removeLists(result, handler1, handler2);
 
@@ -88,4 +56,21 @@
 
 		return result;
 	}
+
+	// The handler that combineCore and removeCore hand back. The class is static so that an
+	// instance keeps no hidden reference to the handler whose method created it.
+	private static final class CombinedHandler extends DataAnnotationLabelStyleEventHandler
+	{
+		@Override
+		public void invoke(Object sender, DataAnnotationInfo e)
+		{
+			// The list size is read again on every pass, and each entry is cast back to the
+			// outer handler type before it is called with the unchanged sender and e.
+			for (int i = 0; i < this.getDelegateList().size(); i++)
+			{
+				DataAnnotationLabelStyleEventHandler handler = (DataAnnotationLabelStyleEventHandler)this.getDelegateList().get(i);
+				handler.invoke(sender, e);
+			}
+		}
+	}
 }
